The video grid always asks for the medium thumbnail and only falls back to the default one when the medium URL is null. Screens that show large cells, such as the tablet layouts, have no way to request a sharper image, and low-bandwidth screens cannot ask for the smallest one. The grid also fails outright when a video's thumbnail details lack a medium entry instead of just a medium URL. Callers should be able to pick a preferred thumbnail size. When that size is missing, the grid should step down to a smaller one. Existing screens should look exactly as they do today.

Today each bind reads `video.getSnippet().getThumbnails().getMedium().getUrl()`. If that URL is non-null it becomes `thumbUrl`. Otherwise `getDefault().getUrl()` is used, and the result goes straight to `imageLoader.displayImage` with `displayOptions` and the fade-in listener. The size is fixed in code. No caller can influence it. The grid is built from several fragments, including a tablet channel detail screen and a tablet playlist screen, where the cells are probably wide enough that the medium image looks soft.

A second gap hides in the same lines. The check only guards against a null URL. It does not guard against a missing `Thumbnail` object. If `getMedium()` returns null, the bind throws before the fallback is ever reached. The same is true of `getDefault()` in the else branch. Any replacement for the selection has to walk a fallback chain anyway, so treating a missing entry like a missing URL costs nothing extra.

I want a small public choice of preferred size on the adapter: an enum with `DEFAULT`, `MEDIUM` and `HIGH`, plus a setter and getter. The field starts at `MEDIUM`, so every existing fragment keeps today's behaviour without touching its code. I keep the enum to these three sizes because they are the ones a grid cell can sensibly use. The larger sizes in the API model are probably absent on many videos, and they would cost far more bandwidth than a grid cell repays.

The selection moves into a package-private helper, `pickThumbnailUrl`, which takes the `ThumbnailDetails`. Based on the preference, it builds an ordered array of candidates: high, medium, default for `HIGH`; medium, default for `MEDIUM`; only default for `DEFAULT`. It returns the first candidate whose entry and URL are both non-null, or null when none qualifies. Stepping only downwards is deliberate. A caller that asks for the smallest image is saving bandwidth and should not silently receive a bigger one. A caller that asks for a big image still gets something rather than an empty cell. Keeping the helper separate from `getView` also means it can be tested without inflating any views.

Here is an example. Take a video whose thumbnails have medium URL "m.jpg", default URL "d.jpg" and high URL "h.jpg". The present code loads "m.jpg". With the preference left at `MEDIUM`, the new code also loads "m.jpg", and with `HIGH` it loads "h.jpg". Now take a video whose high entry is null and whose medium entry is present: under `HIGH`, the new code loads "m.jpg".

Now take a video whose details have no medium entry at all, only default "d.jpg". The present lines throw on `getMedium().getUrl()`. The new helper skips the null entry and loads "d.jpg". The one case the present lines already get right, a medium entry whose URL is null, still lands on the default URL. When every candidate is missing, the helper returns null. That is what the present code already passes to the loader when both URLs are null, so the loader sees the same input it sees today. I also return null when the `ThumbnailDetails` itself is null, instead of throwing.

The setter rejects a null quality with an `IllegalArgumentException`. The `switch` in the helper reads the field directly, so a null there would fail later and far from its cause. I do not trigger a refresh inside the setter. Fragments probably pick the quality right after constructing the adapter, before it is attached, and a refresh there would be wasted. The setter's comment says the choice applies from the next bind, so a screen that changes it while cells are visible knows to refresh the list.

Switching quality changes which URLs reach the loader. The fade-in listener keys on the URL, so a cell showing a newly chosen size fades in once and the URL joins `loadedUrls`, as any new thumbnail does today. No other part of binding changes. The checkbox and add-to handling, the text fields and the click listener stay as they are. The comment above the thumbnail lines currently describes the fixed medium-then-default rule. I rewrite it to point at the configurable choice. The two model classes `Thumbnail` and `ThumbnailDetails` come from the YouTube API package the file already imports `Video` from, so they need two new imports and nothing else.

A test should pin down several things. With the default preference, `pickThumbnailUrl` returns the medium URL whenever it is present. It returns the default URL when the medium entry or its URL is null. Under `HIGH` it prefers high, then medium, then default. Under `DEFAULT` it never returns the medium or high URL even when they exist. It returns null for null details and for details with no usable entries. The setter should throw on null and leave the previous preference in place.

For callers nothing changes unless they opt in. Constructors, `setListener`, the listener interface and `getCheckedVideos` keep their signatures. The only behaviour differences without opting in are that a missing thumbnail entry or missing thumbnail details no longer crash the bind.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.zenvatix.poptube.R;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.cyledex.itube.util.FormatUtils;
 import com.cyledex.itube.util.ImageOptionsFactory;
@@ -39,6 +41,7 @@
     private ImageLoadingListener loadingListener = new FadeInImageListener();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.MEDIUM;
 
     /**
      * Fades a thumbnail in only the first time its URL finishes loading; later loads of the same
@@ -80,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Thumbnail sizes a cell can prefer, from smallest to largest.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Chooses the thumbnail size cells prefer; when it is missing, the next smaller size is used.
+     * Applies from the next bind, so refresh the list if cells are already on screen.
+     */
+    public void setThumbnailQuality(ThumbnailQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        this.thumbnailQuality = quality;
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
     public VideoGridAdapter(Context context, List<Video> items) {
         super(items);
         this.context = context;
@@ -134,20 +161,43 @@
         holder.durationView.setText(FormatUtils.formatIsoDuration(video.getContentDetails().getDuration()));
         holder.likeRateView.setText(FormatUtils.formatPercent(video.getStatistics().getLikeCount(), video.getStatistics().getDislikeCount()));
 
-        String thumbUrl;
-        // Uses the medium thumbnail and falls back to the default one when the medium URL is null.
-        if (video.getSnippet().getThumbnails().getMedium().getUrl() != null) {
-            thumbUrl = video.getSnippet().getThumbnails().getMedium().getUrl();
-        }
-        else {
-            thumbUrl = video.getSnippet().getThumbnails().getDefault().getUrl();
-        }
+        // Uses the preferred thumbnail size and steps down to smaller sizes when it is missing.
+        String thumbUrl = pickThumbnailUrl(video.getSnippet().getThumbnails());
         imageLoader.displayImage(thumbUrl, holder.thumbnailView, displayOptions, loadingListener);
 
         // A new listener on each bind ties the button to the video now shown, not to the one the
         // recycled cell held before.
         holder.addToButton.setOnClickListener(new AddToClickListener(this, holder, video));
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the preferred thumbnail size, trying each smaller size in turn. An entry
+     * that is null or has a null URL is skipped; null is returned when no size has a URL.
+     */
+    String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates;
+        switch (thumbnailQuality) {
+            case HIGH:
+                candidates = new Thumbnail[] { thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault() };
+                break;
+            case DEFAULT:
+                candidates = new Thumbnail[] { thumbnails.getDefault() };
+                break;
+            case MEDIUM:
+            default:
+                candidates = new Thumbnail[] { thumbnails.getMedium(), thumbnails.getDefault() };
+                break;
+        }
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
